Deleting an attachment line in the print dialog is final. One wrong tap loses the line and the quantity typed for it, and the only way back is probably to reopen the dialog and enter every quantity again.

Let users take back deletions, most recent first. A restored line returns to its old place with its quantity and becomes the selected one, and quantities changed on other lines meanwhile are kept. The screen must be able to tell whether there is anything to restore. For this to be exact, deleting must remove the selected line itself, even when an equal line precedes it.

Today deleteCurrentItem steps the position back when the last entry is selected, then replaces the list with one that lacks the selected entry. Nothing holds on to what was taken out, neither the entry nor the place it had. The entry carries the quantity along with the attachment, so a mistaken delete throws away typed input as well as a line. The dialog calls deleteCurrentItem directly and reads the remaining entries through getCurrentAttachmentsWithQty, so a lost line is simply absent from what it goes on to use.

The smallest thing that makes a delete reversible is the entry plus its index. I keep those pairs in a list inside the view model, push one on each delete, and pop the last one on restore. The obvious alternative is a snapshot of the whole list before each delete, but that brings back old quantities too: if the user deletes a line, changes the copies on another and then restores, the later change is lost. Reinserting a single entry leaves the others as they stand.

Going back strictly from the newest delete also keeps the stored indices valid. Each index is recorded against the list as it was just before that delete, and undoing later deletes first returns the list to that same arrangement. Take A, B, C with position 1, and delete twice. The first delete stores B at 1 and leaves A, C; the second stores C at 1, moves the position to 0 and leaves A. Restoring puts C at 1, giving A, C, and then B at 1, giving A, B, C with B selected. Under the present lines the same two deletes leave only A, with no route back.

There is a wrinkle in how the present code removes things. It looks up the entry at the position and then subtracts it with list - l, which drops the first equal element, not the one at that position. The entries probably compare by content, so with A, B, A and position 2 the present code leaves B, A. Reinserting A at 2 would then give B, A, A, which is not the list the user had. Removing by index leaves A, B, and the restore gives A, B, A. When all entries differ, both ways of removing give the same list.

The single-line case matters because the position becomes -1 there. The restore assigns the stored index outright and does not adjust the current value, so a list of just A goes to empty with position -1 and comes back as A with position 0. A further delete on the empty list still moves the position, from -1 to -2, since -1 equals the size minus one, but it finds no entry, so nothing is stored and the list stays empty. The outright assignment recovers from that as well.

A restore with nothing stored should do nothing, so it returns early. For the screen I expose a plain flow of a boolean derived from the stored deletes, which a button can follow for its enabled state. The dialog still has to gain that button; until then its existing calls keep their signatures. The stored deletes live as long as the view model, which suits a dialog with a short list, so I see no need for a cap.

In the restore I put the entry back into the list first and move the position afterwards. That way the index being selected already has its entry when it is set.

Tests should pin down a middle delete, a last-entry delete and a single-entry delete, each followed by a restore, checking list order, quantity and position. I would add two deletes undone in turn, a quantity changed on another line between delete and restore, the A, B, A case, and a delete at an empty position that leaves the restore flag false.

@@ -4,7 +4,8 @@
  * flag. The attachment list and the selected position are two state flows, and selectedAttachment,
  * attachments and scrollButtonsState are built from them by mapping or combining. updateQty and
  * deleteCurrentItem both act on the current position, so the position must be set before they are
- * called.
+ * called. Deleted entries are remembered, and restoreLastDeletedItem brings them back one at a
+ * time, most recent first.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -70,6 +71,17 @@
     private val _attachmentsWithQty = MutableStateFlow(attachments.map {
         ErpRecordWithQty(it)
     })
+
+    /**
+     * An entry taken out of _attachmentsWithQty, with the index it had just before that.
+     */
+    private class DeletedItem(
+        val position: Int,
+        val item: ErpRecordWithQty<PrintNodeAttachLine>
+    )
+
+    private val _deletedItems = MutableStateFlow(emptyList<DeletedItem>())
+
     /**
      * Emits the entry at the current position whenever the position or the list changes;
      * filterNotNull drops out-of-range positions, and the replay of one gives late subscribers the
@@ -96,6 +108,12 @@
                 forwardEnabled = position < attachments.size - 1 && attachments.isNotEmpty()
             )
         }
+
+    /**
+     * True while at least one deleted entry can still be brought back.
+     */
+    val canRestoreDeletedItem: Flow<Boolean>
+        get() = _deletedItems.map { it.isNotEmpty() }
 
     fun getCurrentAttachmentsWithQty() = _attachmentsWithQty.value
 
@@ -130,9 +148,25 @@
         }
         // With a single item at position 0, the position has already become -1 and the list
         // becomes empty; a position with no entry leaves the list unchanged.
+        val item = _attachmentsWithQty.value.getOrNull(position) ?: return
+        _deletedItems.update { it + DeletedItem(position, item) }
+        // Remove by index, so that an equal entry earlier in the list is not taken instead
         _attachmentsWithQty.update { list ->
-            list.getOrNull(position)?.let { l -> list - l } ?: list
+            list.filterIndexed { index, _ -> index != position }
         }
     }
 
+    /**
+     * Puts the most recently deleted entry back at the index it had, with its quantity, and
+     * selects it. Does nothing when no deleted entry is left.
+     */
+    fun restoreLastDeletedItem() {
+        val deleted = _deletedItems.value.lastOrNull() ?: return
+        _deletedItems.update { it.dropLast(1) }
+        _attachmentsWithQty.update { list ->
+            list.take(deleted.position) + deleted.item + list.drop(deleted.position)
+        }
+        _selectedItemPosition.value = deleted.position
+    }
+
 }
